Scheduled notifications never show up on Android 8.0 and newer when the app targets that level. The service builds every notification without a notification channel, and the system silently drops such notifications. Nothing else about the call looks wrong, so the failure goes unnoticed.

Notifications should post on a channel that the app owns, and that channel should be created automatically the first time it is needed. The game should also be able to name and describe its own channels, including from Unity, and pick a channel per scheduled notification. Existing calls, and alarms scheduled before this change, must keep working unchanged.

Today the service schedules an alarm whose intent carries five extras: id, icon name, title, text and the activity class name. When the alarm fires, onHandleIntent builds the notification with `new NotificationCompat.Builder(this)` and posts it with `notifyMgr.notify(id, notify)`. That builder constructor takes no channel id. On Android 8.0 and later, an app targeting API 26 or higher must post every notification on a channel, or the system refuses it. The game most likely targets a recent API level, so on current devices the whole scheduling path runs and the result is discarded. Nothing in the file ever creates a channel, so no fallback exists anywhere.

A second, quieter problem comes with the first. The builder sets vibration through `setVibrate` and sound through `setSound`. On 8.0+ the system ignores both and reads them from the channel. A fix that only passes a channel id would show the notification, but the 500/1000 ms pattern and the default notification sound would vanish on new devices. So the channel has to carry the same vibration pattern and sound the builder sets. To keep the two in step, I'm pulling the `{ 500, 1000}` array into a static `VibrationPattern` constant that both the builder and the channel setup read. Its comment moves with it.

The simplest option would be one hard-coded channel created inside onHandleIntent. That covers the breakage, but the channel's name is what users see in the system settings. A game that sends energy refills and daily gifts will likely want separate channels, so players can mute one and keep the other. Channel ids also have to be stable, because the system keeps per-channel user settings. I'm therefore adding a public `CreateNotificationChannel(activity, channelId, name, description)` and a Unity twin `UnityCreateNotificationChannel`, following the file's existing pattern of an Activity method plus a Unity-prefixed forwarder. I'm also adding an overload of `AddNotify` and `UnityAddNotify` with a trailing `channelId`. The old signatures stay and delegate with `DefaultChannelId`, so every existing call compiles and behaves as before. One example is `UnityAddNotify(7, 60000, 0, "app_icon", "Energy", "Full again", ...)`.

The channel id travels through the scheduled intent as a new extra, `TagChannelId`, next to the other five. That keeps onHandleIntent self-contained, since it knows nothing about the app except what the intent carries. The service runs on a worker thread long after the scheduling call, possibly in a fresh process, so there is no static state it could rely on. A null channelId passed to the new overload is stored as the default id. The receiving side then never has to tell "no channel given" apart from "alarm from an older build".

Older alarms matter. An alarm set by an earlier build delivers an intent without the channel extra. This happens for repeating alarms, and for one-shot alarms that are still pending when the app updates, since FLAG_UPDATE_CURRENT only replaces extras on the next AddNotify for that id. onHandleIntent therefore reads `getStringExtra(TagChannelId)` and falls back to `DefaultChannelId` when it gets null.

Next, the channel the intent names may not exist. The game might schedule on "gifts" and never call CreateNotificationChannel, or the user's data might have been cleared. Posting on a missing channel is exactly the silent drop I'm fixing. The new private `resolveChannel` handles this. Below API 26 it returns the id unchanged, because the compat builder ignores it there. On 26+ it keeps the id if `getNotificationChannel` finds it. Otherwise it logs and falls back to the default channel, creating that one only if it is missing too. The "only if missing" check matters because `createNotificationChannel` on an existing id updates its name. Recreating the default channel on every fallback would undo a custom name the game gave it through CreateNotificationChannel(DefaultChannelId, ...).

Channel construction lives in one private static helper, `createChannel(context, ...)`. The public Activity entry point and the service's fallback both use it. It returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. It uses IMPORTANCE_DEFAULT, which makes a sound and shows in the shade like the current notifications do. It sets the description only when one is given. It enables vibration with `VibrationPattern` and sets the default notification ringtone with USAGE_NOTIFICATION audio attributes.

That needs three imports: NotificationChannel, AudioAttributes and Build. It also needs the channel-taking `NotificationCompat.Builder(Context, String)` constructor, which the support library has provided since version 26. I still have to check that the build pulls in at least that version.

The public CreateNotificationChannel logs and returns on a null activity, like AddNotify and RemoveNotify. It also does so on a null channel id, because there is nothing meaningful to create then. A null name falls back to the channel id, since NotificationChannel needs some visible label. One limit should be stated in its comment. Once a channel exists, Android only lets the app change its name and description. Importance, sound and vibration belong to the user from then on, so calling it again with new values can only rename.

In onHandleIntent, the NotificationManager lookup moves up so it happens before the builder is created. resolveChannel needs it, and the same instance then posts the notification. The id guard and the reflection lookup stay first, so a negative id or a missing activity class still returns before any channel work. The Robolectric case built from a bare `new Intent()` still returns at the negative-id check. The header comment, the Unity forwarding comment and the onHandleIntent comment all need a sentence about channels, because each would otherwise describe the flow incompletely.

Take `UnityAddNotify(7, 60000, 0, "app_icon", "Energy", "Full again", MainActivity.class.getName())` on an API 26+ device. Today the alarm fires a minute later, onHandleIntent builds a channel-less notification, and notify(7, ...) shows nothing. With the new code the intent carries channelId "notify_service_default". resolveChannel finds no such channel, creates it with the name "Notifications", the 500/1000 pattern and the default sound, and the notification appears under id 7. Below API 26 the result is the same as today: the id passes through unused, and setVibrate and setSound still apply.

Now suppose the game schedules id 8 with channel "gifts" but never creates that channel. Today, on 26+, nothing appears, as before. With the new code onHandleIntent logs that the channel is unknown and posts on the default channel, so the gift still shows. If the game first calls `UnityCreateNotificationChannel("gifts", "Daily gifts", "Reward reminders")`, the notification goes to "gifts", and the user can silence it separately.

Tests should pin down a few things. A notification scheduled through the old seven-argument UnityAddNotify ends up posted, and on an O+ shadow its channel id is the default. An intent lacking the channel extra still posts on the default channel. An unknown channel id falls back without dropping the notification. A previously renamed default channel keeps its name after a fallback. The existing cases, including replacing id 7, clearing, and removing the repeating id 8, should stay green unchanged.

@@ -5,7 +5,10 @@
  * onHandleIntent builds a notification from those extras and posts it under the same id.
  * RemoveNotify finds the scheduled PendingIntent by id and cancels the alarm, ClearNotification
  * removes notifications already on screen, and the Unity-prefixed methods make the same calls on
- * UnityPlayer.currentActivity.
+ * UnityPlayer.currentActivity. On Android 8.0 and later every notification is posted on a
+ * notification channel: the channel id travels in the intent too, callers may create named
+ * channels up front, and a channel that does not exist falls back to a default one created on
+ * first use.
  */
 package com.gl.notifyservice;
 
@@ -13,12 +16,15 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +38,16 @@
     private static final String TagTitle = "title";
     private static final String TagContent = "content";
     private static final String TagUnityClassName = "unityClassName";
+    private static final String TagChannelId = "channelId";
+
+    // Channel used when the caller names none, for alarms scheduled before channels travelled in
+    // the intent, and as the fallback for channels that were never created.
+    public static final String DefaultChannelId = "notify_service_default";
+    private static final String DefaultChannelName = "Notifications";
+
+    // The pattern alternates off and on times: wait 500 ms, then vibrate for 1000 ms. Android 8.0
+    // and later take it from the channel, older versions from the notification itself.
+    private static final long[] VibrationPattern = { 500, 1000};
 
     /**
      * Does nothing when activity is null. The trigger time is wall-clock now plus
@@ -41,6 +57,14 @@
      * then every hour.
      */
     public static void AddNotify(Activity activity, int id, long delayMilliseconds, long repeatMilliseconds, String smallIcon, String title, String content, String unityClassName){
+        AddNotify(activity, id, delayMilliseconds, repeatMilliseconds, smallIcon, title, content, unityClassName, DefaultChannelId);
+    }
+
+    /**
+     * Same as above, but the notification is posted on channelId when it fires. A null channelId
+     * means the default channel. Below Android 8.0 the channel is ignored.
+     */
+    public static void AddNotify(Activity activity, int id, long delayMilliseconds, long repeatMilliseconds, String smallIcon, String title, String content, String unityClassName, String channelId){
         if(activity == null){
             Log.i(TAG, "AddNotify : null activity");
             return;
@@ -53,6 +77,7 @@
         intent.putExtra(TagTitle, title);
         intent.putExtra(TagContent, content);
         intent.putExtra(TagUnityClassName, unityClassName);
+        intent.putExtra(TagChannelId, channelId == null ? DefaultChannelId : channelId);
 
         // The request code is the notification id, so each id gets its own PendingIntent. An
         // existing PendingIntent for the same id takes the new extras.
@@ -79,6 +104,25 @@
     }
 
     /**
+     * Creates the channel channelId with the given name and description, vibrating and playing
+     * the default notification sound like the notifications themselves. A null name falls back to
+     * the channel id. Once a channel exists Android only lets the app change its name and
+     * description; importance, sound and vibration then belong to the user. Does nothing below
+     * Android 8.0.
+     */
+    public static void CreateNotificationChannel(Activity activity, String channelId, String name, String description){
+        if(activity == null){
+            Log.i(TAG, "CreateNotificationChannel : null activity");
+            return;
+        }
+        if(channelId == null){
+            Log.i(TAG, "CreateNotificationChannel : null channel id");
+            return;
+        }
+        createChannel(activity, channelId, name == null ? channelId : name, description);
+    }
+
+    /**
      * Intent matching ignores extras, so a bare intent for this service with the id as request
      * code finds the PendingIntent that AddNotify made. Cancelling it in AlarmManager stops future
      * firings, repeats included, and pi.cancel() invalidates the PendingIntent itself. A
@@ -99,10 +143,18 @@
 
     /**
      * Each Unity entry point forwards to the matching method with UnityPlayer.currentActivity, so
-     * adding and removing only log and return when no activity is current.
+     * adding, removing and creating channels only log and return when no activity is current.
      */
     public static void UnityAddNotify(int id, long delayMilliseconds, long repeatMilliseconds, String smallIcon, String title, String content, String unityClassName){
         AddNotify(UnityPlayer.currentActivity, id, delayMilliseconds, repeatMilliseconds, smallIcon, title, content, unityClassName);
+    }
+
+    public static void UnityAddNotify(int id, long delayMilliseconds, long repeatMilliseconds, String smallIcon, String title, String content, String unityClassName, String channelId){
+        AddNotify(UnityPlayer.currentActivity, id, delayMilliseconds, repeatMilliseconds, smallIcon, title, content, unityClassName, channelId);
+    }
+
+    public static void UnityCreateNotificationChannel(String channelId, String name, String description){
+        CreateNotificationChannel(UnityPlayer.currentActivity, channelId, name, description);
     }
 
     public static void UnityClearNotification(){
@@ -128,10 +180,50 @@
         return new Intent(context, NotifyService.class);
     }
 
+    private static void createChannel(Context context, String channelId, String name, String description){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if(description != null){
+            channel.setDescription(description);
+        }
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VibrationPattern);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Below Android 8.0 channels don't exist and the id comes back unchanged. Otherwise a channel
+     * the app never created falls back to the default one, which is created here only if it is
+     * missing too, so a name given to it earlier stays.
+     */
+    private String resolveChannel(NotificationManager notifyMgr, String channelId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return channelId;
+        }
+        if(notifyMgr.getNotificationChannel(channelId) != null){
+            return channelId;
+        }
+        if(!DefaultChannelId.equals(channelId)){
+            Log.i(TAG, "onHandleIntent : unknown channel " + channelId + ", using default");
+        }
+        if(notifyMgr.getNotificationChannel(DefaultChannelId) == null){
+            createChannel(this, DefaultChannelId, DefaultChannelName, null);
+        }
+        return DefaultChannelId;
+    }
+
     /**
      * Runs when an alarm delivers the intent. A missing id reads as -1, and any negative id stops
      * here without a notification. The tap target is the activity class named in the extras,
-     * loaded by reflection; if that class can't be found, nothing is posted.
+     * loaded by reflection; if that class can't be found, nothing is posted. A missing channel
+     * extra, as on alarms scheduled before channels were passed along, means the default channel.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -145,6 +237,10 @@
         String content = intent.getStringExtra(TagContent);
         String smallIcon = intent.getStringExtra(TagSmallIcon);
         String unityClassName = intent.getStringExtra(TagUnityClassName);
+        String channelId = intent.getStringExtra(TagChannelId);
+        if(channelId == null){
+            channelId = DefaultChannelId;
+        }
 
         Class<?> UnityActivityClass;
         try {
@@ -160,10 +256,11 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, UnityIntent, 0);
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this);
-        // The pattern alternates off and on times: wait 500 ms, then vibrate for 1000 ms.
-        long[] vibration = { 500, 1000};
-        notifyBuilder.setVibrate(vibration);
+        NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channelId = resolveChannel(notifyMgr, channelId);
+
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, channelId);
+        notifyBuilder.setVibrate(VibrationPattern);
         // Auto-cancel removes the notification once the user taps it.
         notifyBuilder.setAutoCancel(true);
         Uri notificationSound = RingtoneManager.getDefaultUri(
@@ -179,7 +276,6 @@
         notifyBuilder.setContentIntent(pendingIntent);
         Notification notify = notifyBuilder.build();
 
-        NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting under an id that is already shown replaces the earlier notification.
         notifyMgr.notify(id, notify);
     }
